The decision whether an incoming call opens the call screen or is left to its heads-up notification is very hard to follow. One long condition joins two alternatives that repeat most of the same checks, the channel lookup sits in the middle of it, and the last seen phone state is recorded in two places. The forced and incoming-needed requests also carry the same idle check twice. Please restructure this so each rule is stated once and can be read by itself. When the call screen appears, and what is logged, must stay exactly as today.

The core of the trouble is the big condition in shouldShowCall. It is two alternatives joined by an or, without outer parentheses, and the comment above it has to explain operator precedence before it can explain the rule. Both alternatives demand incomingCall, isScreenOn, TalkBack off and an origin other than CALL_ACT_ORIGIN_FORCE_CALL_UI. Only a few terms really differ, and a reader has to match eight lines against each other to find them.

There is a further shared term that the present layout hides. The second alternative reads ESetting.NotificationsUseHeadsUp directly. The first reads it only for versions before Android O, and otherwise relies on channelIsEnabledWithHeadsUpOn. But that flag can become true only inside an if that already requires the same setting. So the setting is needed on every path that suppresses the activity, and it can move into the common part without altering any outcome.

Once the common part is taken out, what remains is small. On Android Q or later with AutoAnswerCalls off, the call is left to heads-up whatever the channel or the vendor says. In every other case the version must be below O or the channel must be enabled, and neither isEMUI nor isMIUI may be true. I want the code to say just that: one early return for the shared exclusions, one for the Q rule, and a final expression for the rest.

I put this in a private method, isLeftToHeadsUp, which takes the origin and the channel flag. I leave incomingCall and isScreenOn at the call site, because both are already computed as locals in shouldShowCall and read naturally there. The alternative is to factor the condition in place with nested parentheses. That removes the repetition but still leaves one expression mixing versions, vendors, settings and origins, so naming the rule and using early returns is clearer.

The channel lookup goes into its own method too. Today it calls getNotificationChannel twice, once to test for null and once to read the importance, through an outer and an inner if. With a local NotificationChannel variable, the existence test and the comparison with IMPORTANCE_NONE fit in one expression. The type needs an import. The version check still comes before any channel call, so older systems never reach the lookup.

The debug line with the flag and the channel ID needs some care. At present it is written every time execution reaches that point, for any phone state, not only for incoming calls. If I called the lookup from inside isLeftToHeadsUp, the line would vanish for ringing or ended calls. I therefore keep calling it unconditionally from shouldShowCall, right after the phone state is read, and pass the result on. The text and the logged value stay as they are, including false on versions before O.

The second awkward point is mPreviousState. The suppression branch assigns it and returns, and the end of the method assigns it again with a mapping of eCallEnded to eIdle. The suppression branch can only be entered when incomingCall is true, so the state there is eIncomingVoipCall and the mapping would leave it untouched. One assignment can serve both paths, provided it runs before the suppression check returns.

So I move the suppression check below the recording, just ahead of the final return. The mapping itself also shrinks: the present if tests for eCallEnded or eIdle and stores eIdle, but storing eIdle when the state is already eIdle needs no separate case. A conditional expression on eCallEnded alone gives the same stored value for every state. The order matters, and I want a comment to say so, because a later state-change event for the same suppressed call must not look new.

This order also depends on incomingStateChanged being worked out before mPreviousState is overwritten. That is probably how it already works, since the old ending records the state late and only then returns, but I still have to check it while making the change. A side effect of the move is that getCallCount is now also read for a call that ends up suppressed. By its name it is a plain query, so this should be harmless, and its result is not used on that path.

Take an incoming VoIP call on API 33 with the screen on, the heads-up setting on, auto-answer on, an enabled channel, TalkBack off, neither vendor check true, and the origin CALL_ACT_ORIGIN_STATE_CHANGED. Under the present lines the second alternative fails because of auto-answer, but the first holds, so the state is stored as eIncomingVoipCall and the answer is false. Under the new lines the state is stored first, the shared exclusions pass, the Q rule does not apply, and the last expression is true because the channel is enabled. The answer is again false with the same stored state.

Now let isEMUI be true with everything else equal. Today the first alternative fails on the vendor and the second on auto-answer, so execution goes on to the usual decision based on hasCall. With the new lines, isLeftToHeadsUp skips the Q rule and returns false from the last expression, and the same final return decides. Switch auto-answer off as well, and both versions suppress the activity, since the Q rule ignores the vendor. This asymmetry looks odd, but it is present behaviour and a restructuring is not the place to change it.

The listener has a smaller repetition. onForceCallUi and onIncomingCallUiNeeded each compare the phone state with eIdle and then call showCallUi with their own origin and a null call. The only difference is the origin. A small private method, showCallUiUnlessIdle, holds the check, and the comment that both kinds of request are dropped while idle moves to it. I leave onPhoneStateChanged alone, because it judges the state it is handed instead of asking the controller.

Nothing outside has to follow. The starter is constructed with an application, as in CallActivityStarter(application), and that is unaffected. The new methods are private, and showCallUi keeps its signature. The origin strings stay as they are too, which matters because they travel with the intent.

A test should pin the suppression decision as a table: versions below O, between O and Q, and from Q on, crossed with the heads-up setting, auto-answer, channel state, vendor, TalkBack and the forced origin. Below O with the setting on, the answer must not depend on a channel. Between O and Q, a missing channel or one with importance NONE must let the activity through when a call exists and the state is new. A second case should suppress an incoming call, then send the same state again with heads-up off, and check that it does not count as changed. A last one should confirm that both listener requests do nothing while the phone is eIdle.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -104,17 +105,12 @@
 
         @Override
         public void onForceCallUi() {
-            // Forced and incoming-needed requests are both dropped while the phone is idle.
-            if (BriaGraph.INSTANCE.getPhoneCtrl().getPhoneState() != IPhoneCtrlEvents.EPhoneState.eIdle) {
-                showCallUi(CALL_ACT_ORIGIN_FORCE_CALL_UI, null);
-            }
+            showCallUiUnlessIdle(CALL_ACT_ORIGIN_FORCE_CALL_UI);
         }
 
         @Override
         public void onIncomingCallUiNeeded() {
-            if(BriaGraph.INSTANCE.getPhoneCtrl().getPhoneState() != IPhoneCtrlEvents.EPhoneState.eIdle){
-                showCallUi(CALL_ACT_ORIGIN_INCOMING_NEED,null);
-            }
+            showCallUiUnlessIdle(CALL_ACT_ORIGIN_INCOMING_NEED);
         }
     };
 
@@ -147,41 +143,9 @@
             isScreenOn = false;
         }
 
-        NotificationManager notificationManager = (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
         IPhoneCtrlEvents.EPhoneState state = BriaGraph.INSTANCE.getPhoneCtrl().getPhoneState();
-        // The channel ID is stored as an int setting, but notification channels are looked up by
-        // string ID.
-        String channelId = Integer.toString(BriaGraph.INSTANCE.getSettings().getInt(ESetting.IncomingCallChannelId));
-        boolean channelIsEnabledWithHeadsUpOn = false;
-        // On Android O and later, heads-up also needs the incoming-call channel to exist with an
-        // importance other than NONE; before O only the setting matters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                BriaGraph.INSTANCE.getSettings().getBool(ESetting.NotificationsUseHeadsUp) &&
-                notificationManager != null && notificationManager.getNotificationChannel(channelId) != null) {
-            if (notificationManager.getNotificationChannel(channelId).getImportance() != NotificationManager.IMPORTANCE_NONE)
-                channelIsEnabledWithHeadsUpOn = true;
-        }
-        Log.d(TAG, "channelIsEnabledWithHeadsUpOn: " + channelIsEnabledWithHeadsUpOn + " , channelID: " + channelId);
+        boolean channelIsEnabledWithHeadsUpOn = isChannelEnabledWithHeadsUpOn();
         boolean incomingCall = state == IPhoneCtrlEvents.EPhoneState.eIncomingVoipCall;
-        // Because && binds tighter than ||, this has two alternatives. Both require an incoming
-        // VoIP call, an interactive unlocked screen, TalkBack off and an origin other than
-        // FORCE_CALL_UI. The first also needs heads-up enabled and neither isEMUI nor isMIUI true.
-        // The second also needs Android Q or later, the heads-up setting and auto-answer off.
-        // Either one suppresses the activity.
-        if(incomingCall && isScreenOn &&
-                ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O && BriaGraph.INSTANCE.getSettings().getBool(ESetting.NotificationsUseHeadsUp)) ||
-                        channelIsEnabledWithHeadsUpOn) && !Utils.System.isEMUI(mApplication) && !Utils.System.isMIUI(mApplication) &&
-                        !CALL_ACT_ORIGIN_FORCE_CALL_UI.equals(origin) && !AndroidUtils.isTalkBackEnabled(mApplication) ||
-                incomingCall && isScreenOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                        BriaGraph.INSTANCE.getSettings().getBool(ESetting.NotificationsUseHeadsUp) &&
-                        !BriaGraph.INSTANCE.getSettings().getBool(ESetting.AutoAnswerCalls) &&
-                        !AndroidUtils.isTalkBackEnabled(mApplication) && !CALL_ACT_ORIGIN_FORCE_CALL_UI.equals(origin))
-        {
-            // The state is recorded even when the UI is suppressed, so a later state-change event
-            // for the same incoming call is not treated as new.
-            mPreviousState = state;
-            return false;
-        }
 
         boolean hasCall = BriaGraph.INSTANCE.getPhoneCtrl().getCallCount() > 0;
         // For example, with previous eIdle and state eRinging this is true; a second eRinging from
@@ -193,13 +157,59 @@
 
         // Ended calls reset the stored state to eIdle, so the next incoming or ringing state
         // compares as changed.
-        if (state == IPhoneCtrlEvents.EPhoneState.eCallEnded || state == IPhoneCtrlEvents.EPhoneState.eIdle) {
-            mPreviousState = IPhoneCtrlEvents.EPhoneState.eIdle;
-        } else
-            mPreviousState = state;
+        // The state is recorded before the heads-up check, so that even when the UI is suppressed
+        // a later state-change event for the same incoming call is not treated as new.
+        mPreviousState = state == IPhoneCtrlEvents.EPhoneState.eCallEnded
+                ? IPhoneCtrlEvents.EPhoneState.eIdle : state;
+
+        if (incomingCall && isScreenOn && isLeftToHeadsUp(origin, channelIsEnabledWithHeadsUpOn)) {
+            return false;
+        }
 
         // With no call, the UI is never shown, whatever the origin.
         return hasCall && (incomingStateChanged || earlyStateChangedOrigin);
+    }
+
+    /**
+     * Whether the heads-up setting is on and the incoming-call channel exists with an importance
+     * other than NONE. Always false before Android O, where only the setting matters.
+     */
+    private boolean isChannelEnabledWithHeadsUpOn() {
+        // The channel ID is stored as an int setting, but notification channels are looked up by
+        // string ID.
+        String channelId = Integer.toString(BriaGraph.INSTANCE.getSettings().getInt(ESetting.IncomingCallChannelId));
+        NotificationManager notificationManager = (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean enabled = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                BriaGraph.INSTANCE.getSettings().getBool(ESetting.NotificationsUseHeadsUp) &&
+                notificationManager != null) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            enabled = channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        Log.d(TAG, "channelIsEnabledWithHeadsUpOn: " + enabled + " , channelID: " + channelId);
+        return enabled;
+    }
+
+    /**
+     * Whether an incoming VoIP call on an interactive, unlocked screen is left to its heads-up
+     * notification instead of the call activity.
+     */
+    private boolean isLeftToHeadsUp(String origin, boolean channelIsEnabledWithHeadsUpOn) {
+        // Never with a forced request, with TalkBack on or with the heads-up setting off.
+        if (CALL_ACT_ORIGIN_FORCE_CALL_UI.equals(origin) || AndroidUtils.isTalkBackEnabled(mApplication) ||
+                !BriaGraph.INSTANCE.getSettings().getBool(ESetting.NotificationsUseHeadsUp)) {
+            return false;
+        }
+
+        // From Android Q on, auto-answer being off is enough, whatever the channel or the vendor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                !BriaGraph.INSTANCE.getSettings().getBool(ESetting.AutoAnswerCalls)) {
+            return true;
+        }
+
+        // Otherwise the channel must be enabled where channels exist, and EMUI and MIUI are out.
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelIsEnabledWithHeadsUpOn) &&
+                !Utils.System.isEMUI(mApplication) && !Utils.System.isMIUI(mApplication);
     }
 
     public void showCallUi(final String origin, CallData callData) {
@@ -230,4 +240,11 @@
         }
     }
 
+    /** Forced and incoming-needed requests are both dropped while the phone is idle. */
+    private void showCallUiUnlessIdle(String origin) {
+        if (BriaGraph.INSTANCE.getPhoneCtrl().getPhoneState() != IPhoneCtrlEvents.EPhoneState.eIdle) {
+            showCallUi(origin, null);
+        }
+    }
+
 }
